On the invited person's certificate status screen, the delete button in the bottom popup sends a new delete request on every tap. Nothing guards it: a second tap while the first request is unanswered sends the same request again. Reopening the screen's submit action during that time also stacks another popup. The user also gets no sign that anything is happening. Only one delete request should run at a time. While it is pending, the delete button should look busy and ignore taps. Once the request answers, either way, the button should work again so the user can retry.

Today `onSubmit` is wrapped in `ButtonUtlis.isFastClick()`, which only debounces the submit button itself. Inside, it inflates `layout_bottom`, finds the `dialog_delete` and `dialog_cancel` text views and shows a `PopupLayout` at the bottom. The delete view's listener builds the URL and fires `OkGo.<String>get(url)` with the stored token and `merchantsLinkId`. It does this unconditionally on every click. There is no state recording that a request is already out. Unless cancel is tapped, the popup is only dismissed in `onSuccess`, so during the whole round trip the delete text view stays on screen, enabled, and looks exactly as it did before the tap.

That is the gap. A user who taps delete, sees no change and taps again sends a second identical GET. The first success probably removes the link, and the second probably comes back with some non-200 code. That second answer also goes to `setDeleteData`, which may show a stray toast after the screen has already started finishing. The same holds if the user cancels the popup while the request is in flight and then taps the submit button again. A fresh popup with a fresh, enabled delete button appears, and nothing stops a parallel request.

What I want is a single in-flight state for the delete action, owned by the activity. A boolean field is the natural fit. The request is started from an anonymous listener but answered in callbacks that belong to the activity. A field is the one place both the popup's listener and `onSubmit` can consult. I keep it at activity level rather than as a local in `onSubmit` on purpose. A local flag would be reset each time a new popup is opened, which is exactly the case I need to block.

I considered making the debounce stronger instead, by running `ButtonUtlis.isFastClick()` on the delete listener too. That only spaces taps out in time. It knows nothing about whether the server has answered. A slow network would still let a second request through once the debounce window passes. The request lifecycle is the real boundary, so the flag is set when the request starts and cleared in `onSuccess` and `onError`.

For visible feedback I disable the delete text view and swap its text for a short progress label, "删除中...". The file already uses plain Chinese literals for toasts such as "密码有误", so a literal matches the style. Restoring the text needs the original label. It comes from the layout, and I do not want to hard-code it here. So in `onSubmit` I capture `delete.getText()` into a final `deleteLabel` right after the view is found and hand it back when the request finishes. `delete` has to become `final` for the anonymous callbacks to use it, matching how `popupLayout` is already declared final.

To keep the three call sites short and identical, I add one private helper, `setDeleting(TextView, CharSequence, boolean)`. It sets the field, toggles `setEnabled`, and switches between the progress text and the saved label. The delete listener calls it with `true` before building the request. `onSuccess` calls it with `false` before dismissing the popup and handing the body to `setDeleteData`. `onError` calls it with `false` before its toast. Resetting before `setDeleteData` matters for the non-200 branches. With code 400, 500, 601 or 401 the screen stays open, and the user must be able to try again. With code 200, `finish()` runs, so the reset is harmless.

The delete listener also returns immediately if the flag is already set. With the button disabled this is mostly belt and braces. A click queued before `setEnabled(false)` takes effect is still possible, and the check costs nothing.

`onSubmit` gets a matching check after the fast-click guard. If a delete is pending, it shows a short toast ("正在删除，请稍候") and returns without inflating a new popup. This covers the cancel-then-reopen path described above. Without it, the new popup's button would be enabled while the old request is still out.

Cancel stays as it is. Tapping cancel during a pending request only dismisses the popup. The request keeps running, the flag stays set until it answers, and `onSuccess` still calls `popupLayout.dismiss()` on an already dismissed popup, as it does today. I leave `onError`'s toast text and the duplicate `popupLayout.show()` call untouched. They are separate matters and not part of this task.

Several comments need updating. The one above the request says the popup is dismissed only on success and stays open on failure. That is still true, but it should now also say the button is re-enabled on failure so the user can retry. The file header describes onSubmit and the delete button, so it gains a sentence about the one-request-at-a-time behaviour. The new field and helper get Javadoc in the same voice as the existing field comments.

Take the example of tapping delete twice in quick succession with id "abc". Under the present code, the first tap sends GET with MerchantsLinkId=abc, and the second tap sends the same GET again. Two `onSuccess` calls each dismiss the popup and run `setDeleteData`. Under the new code, the first tap sets the flag, disables the button and changes its text to "删除中...". The second tap either hits a disabled view or returns at the flag check, so exactly one request goes out.

A second example is a request that fails with a network error. Today the toast "获取企业失败" shows and the popup stays open with an enabled button. After the change the same toast shows and the popup stays open. Before that, `setDeleting(..., false)` has put the original label back and re-enabled the button, so the visible end state matches today's and a retry works.

Nothing callers rely on changes. `ExistenceMerchantsActivity` starts this screen with an intent. The extra name, the request URL, the parameter names and the handling of each response code in `setDeleteData` all stay as they are. The only new names are private.

A test should pin down four things. One tap leads to one request even when the view is clicked twice before the response. The button is disabled and labelled "删除中..." while the request is pending. After `onError`, and after a non-200 `onSuccess`, the button is enabled with its layout text restored. Calling `onSubmit` while a request is pending shows the toast and opens no popup.

@@ -3,7 +3,8 @@
  * person. initView reads stored values and the merchantsLinkId extra. onSubmit opens a bottom
  * popup, and its delete button sends a GET request with the stored token and that id. The response
  * body then goes to setDeleteData, which shows a message or takes an action according to the
- * returned code.
+ * returned code. Only one delete request runs at a time: while it is unanswered the delete button
+ * is disabled and shows a progress text, and onSubmit does not open another popup.
  */
 package com.example.administrator.yszsmanage.activity;
 
@@ -51,6 +52,12 @@
      * null if the extra is missing.
      */
     private String merchantsLinkId;
+    /**
+     * True while a delete request is in flight. It keeps the popup's delete button from sending
+     * the same request again and keeps onSubmit from opening another popup until the request is
+     * answered by onSuccess or onError.
+     */
+    private boolean isDeleting = false;
 
 
     @Override
@@ -79,10 +86,18 @@
          * 防连点
          */
         if (ButtonUtlis.isFastClick()) {
+            // A popup cancelled during a pending delete must not be reopened with a fresh, enabled
+            // delete button while the earlier request is still out.
+            if (isDeleting) {
+                ToastUtils.show(this, "正在删除，请稍候", false);
+                return;
+            }
             // layout_bottom supplies the confirm and cancel texts, and the popup is shown anchored
             // to the bottom.
             View view1 = View.inflate(this, R.layout.layout_bottom, null);
-            TextView delete = view1.findViewById(R.id.dialog_delete);
+            final TextView delete = view1.findViewById(R.id.dialog_delete);
+            // The layout's own label, put back once the delete request is answered.
+            final CharSequence deleteLabel = delete.getText();
             TextView cancel = view1.findViewById(R.id.dialog_cancel);
             final PopupLayout popupLayout = PopupLayout.init(this, view1);
             popupLayout.show(PopupLayout.POSITION_BOTTOM);
@@ -91,9 +106,16 @@
             delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap that arrives before the button is disabled must not send the same
+                    // request a second time.
+                    if (isDeleting) {
+                        return;
+                    }
+                    setDeleting(delete, deleteLabel, true);
                     String url = "https://service.example/api/kst/merchants-link/deleteByMerchantsLinkId";
                     // The popup is dismissed only when the request succeeds; on failure a toast is
-                    // shown and the popup stays open.
+                    // shown and the popup stays open. Either way the delete button is enabled
+                    // again with its original label, so a failed or refused delete can be retried.
                     OkGo.<String>get(url)
                             .params("access_token", spUtils.getString("TOKEN"))
                             .params("MerchantsLinkId", merchantsLinkId)
@@ -102,6 +124,7 @@
                                 @Override
                                 public void onSuccess(Response<String> response) {
                                     KLog.e("onSuccess：" + response.body());
+                                    setDeleting(delete, deleteLabel, false);
                                     popupLayout.dismiss();
                                     setDeleteData(response.body());
                                 }
@@ -109,6 +132,7 @@
                                 @Override
                                 public void onError(Response<String> response) {
                                     KLog.e("onError：" + response.body());
+                                    setDeleting(delete, deleteLabel, false);
                                     ToastUtils.show(CheckedInFriendActivity.this, "获取企业失败", false);
 
                                 }
@@ -125,6 +149,21 @@
             popupLayout.show();
         }
 
+    }
+
+    /**
+     * Marks a delete request as started or answered. While it runs the popup's delete button is
+     * disabled and shows a progress text; once it is answered the button is enabled again and
+     * gets back the label it had in the layout.
+     */
+    private void setDeleting(TextView delete, CharSequence label, boolean deleting) {
+        isDeleting = deleting;
+        delete.setEnabled(!deleting);
+        if (deleting) {
+            delete.setText("删除中...");
+        } else {
+            delete.setText(label);
+        }
     }
 
     private void setDeleteData(String result) {
